When the layout is missing required children, bind reports only the first absent id it meets and stops. If several views were renamed or dropped from fragment_order_mitid_validation, whoever is fixing the layout has to fix one id, rebuild, run it and hit the next failure, once for each id. The failure should name every required child that is absent, in the same order bind checks them. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and a complete layout must bind just as it does now.

Today bind wraps its nine lookups in a labelled block, missingId. Before each lookup it sets the local id to the resource id it is about to check. As soon as one findChildViewById call returns null, it breaks out of the block. Control then reaches the throw with id still holding the failed resource. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). That is a package:type/entry name, so a prefixed field shows up in its order_mitid_validation_ form. Nothing after the failed lookup is ever examined, so the message can name only one view even when several are gone.

That is the gap. This binding is maintained in the source tree, not regenerated, and five of its field names do not match their ids. Drift between this class and the layout XML is therefore a realistic failure, and it often touches several views at once. Renaming the order_mitid_validation_ prefix in the layout is the obvious case: it breaks five lookups together, and the current message reveals them one per run.

I want to keep the success path exactly as it is. The labelled block, the order of lookups, the casts through findChildViewById's generic return, and the root cast just before the constructor call all stay untouched. All the new work happens only after a break, at the point where bind has already decided to throw.

One alternative is to rewrite bind so that it never breaks. Each lookup would record its id in a list when it comes back null, and the code would throw at the end if the list is non-empty. I am rejecting that for two reasons. First, it means re-indenting and restructuring the whole body. Second, it changes which exception a broken layout produces. Every typed assignment from findChildViewById is an implicit cast. If all lookups always run, a later child that exists but has the wrong class would throw ClassCastException even though an earlier child is missing. Today such a layout gets the NullPointerException for the missing view, because the later cast never runs. I do not want the exception type to depend on how far the scan gets.

So the plan is a private static int array that lists the nine required ids in bind's order: btn_back, margin_content_top, the five order_mitid_validation_ ids, toolbar_background, then toolbar_header. I also add a private helper that builds the text after the "Missing required view with ID: " prefix. The helper takes rootView and the id bind stopped at.

It starts a StringBuilder with that id's resource name. It then walks the array, skipping entries until it reaches the failed id. For every id after that point, it calls findChildViewById and compares the result with null. Each absent id has its resource name appended after ", ".

The earlier ids do not need checking again, because bind found all of them before it broke. Comparing the lookup result with null, without assigning it to a typed variable, means no cast happens during the scan. A wrongly typed later view counts as present and cannot turn the NullPointerException into a ClassCastException.

I considered rechecking the whole array from the start rather than starting from the failed id. Lookups are deterministic, so the result would probably be identical. But passing id in makes it structural that the first name in the message is the one bind actually failed on. It also avoids repeating lookups that are already known to succeed.

I also avoid String.join and a List. A StringBuilder with append needs no new import and no newer platform API. The lookup goes through rootView.getResources() the same way the current throw does, so I do not need an import for the Resources class either.

Take the case where only order_mitid_validation_age_limit is absent. Today bind finds btn_back and margin_content_top, breaks at the age limit, and throws with "Missing required view with ID: " followed by that id's package-qualified name, ending in :id/order_mitid_validation_age_limit. With the change, the helper starts from that name and walks progress_view, scroll_view, text, widget, toolbar_background and toolbar_header. It finds all of them, appends nothing, and the message is character for character the same.

Now take the case where the age limit and toolbar_header are both missing. Today the message still names only the age limit. With the change it names the age limit first, then ", ", then the package-qualified toolbar_header name, and the exception type is still NullPointerException. If btn_back alone is missing, the scan covers all eight remaining ids and again yields a single name.

The array duplicates knowledge that bind also encodes, and that is the main risk. If someone adds a required child to bind and forgets the array, that child will not appear as an additional missing name. It will still be named correctly whenever it is the first failure, because the first name always comes from id itself.

If a failed id is not in the array at all, the walk never reaches it, nothing is appended, and the message degrades to exactly today's single-name form rather than reporting wrong ids. I will put a comment on the array saying it must mirror bind's order. Nothing else in the class references it. The array is initialised from ResourceIds when the class loads; that is probably the same fixed value bind reads, but it still has to be checked that those fields are not assigned later at runtime.

Several comments become false and need fixing. The class header says bind throws "naming the first missing id". The comment at the top of bind says the first missing one is reported. The break comment's example says the message "names that id". The comment above the throw describes a single getResourceName. I also extend the note on AgeBadge, ProgressView and MitIDWidget: the casts described there still apply to bind's lookups, but the follow-up scan does not cast. No public field, method signature or constructor argument changes. The fragment that uses this class goes through the class reference and the generated accessors exactly as before.

A test should inflate a view tree that lacks only one required child and assert that the message is unchanged. It should then remove two non-adjacent children, for example the age limit and toolbar_header, and assert that both names appear in bind's order, joined by ", ", still under a NullPointerException. A third case should drop the age limit and replace a later child with a view of the wrong class, and assert that the result is still a NullPointerException naming only the age limit. A complete layout should bind with every field set, as it does today.

@@ -3,7 +3,8 @@
  * views and the ConstraintLayout root. Five fields carry the orderVelreVik prefix while bind finds
  * them under order_mitid_validation_ ids, so the field name does not lead to the id. Both inflate
  * overloads end in bind, the only caller of the private constructor. bind checks each child in a
- * fixed order and either returns a fully populated binding or throws naming the first missing id.
+ * fixed order and either returns a fully populated binding or throws naming the first missing id,
+ * followed by every later required id that is also absent.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -40,7 +41,8 @@
 
   /**
    * AgeBadge, ProgressView and MitIDWidget come from the app's widget package; bind casts each
-   * lookup to these types, so another class under the id throws ClassCastException.
+   * lookup to these types, so another class under the id throws ClassCastException. The scan for
+   * further missing ids after a failed lookup only compares with null and casts nothing.
    */
   @NonNull
   public final AgeBadge orderVelreVikAgeLimit;
@@ -62,6 +64,22 @@
 
   @NonNull
   public final CustomFontTextView toolbarHeader;
+
+  /**
+   * Required child ids in the order bind looks them up. Must list the same ids as bind, in the
+   * same order; after a failed lookup the missing-view message walks the ids that follow it here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.btn_back,
+      ResourceIds.margin_content_top,
+      ResourceIds.order_mitid_validation_age_limit,
+      ResourceIds.order_mitid_validation_progress_view,
+      ResourceIds.order_mitid_validation_scroll_view,
+      ResourceIds.order_mitid_validation_text,
+      ResourceIds.order_mitid_validation_widget,
+      ResourceIds.toolbar_background,
+      ResourceIds.toolbar_header,
+  };
 
   /**
    * Stores references only; orderVelreVikText and toolbarHeader are both CustomFontTextView, so
@@ -117,11 +135,12 @@
 
   @NonNull
   public static FragmentOrderVelreVikBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; on failure the message names the first missing one and then
+    // every later required child that is also absent, each by its resource name.
     int id;
     // A failed check breaks to the throw with id still set; for example, if
     // order_mitid_validation_age_limit is absent after btn_back and margin_content_top were found,
-    // the message names that id.
+    // the message names that id first.
     missingId: {
       id = ResourceIds.btn_back;
       ToolbarImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -184,9 +203,31 @@
           orderVelreVikScrollView, orderVelreVikText, orderVelreVikWidget,
           toolbarBackground, toolbarHeader);
     }
-    // getResourceName gives the failed id's package:type/entry name, which is the
-    // order_mitid_validation_ form for the prefixed fields.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The names are package:type/entry resource names, which is the order_mitid_validation_ form
+    // for the prefixed fields; with a single missing child the message is that one name.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId, the id bind stopped at, followed by every required id after it in
+   * REQUIRED_VIEW_IDS that is also absent, separated by ", ". Ids before it were already found by
+   * bind and are not checked again. If firstMissingId is not listed, only its name is returned.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
